When the unlock-chapter item layout is missing several of its required views, binding fails on the first one only. The NullPointerException names that single id, so whoever is fixing a broken layout or a layout variant has to rebuild and run once per missing view. The failure should name every missing required view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is now. A root that is not a RelativeLayout should still fail where and how it fails today.

Today `bind` walks the seven child ids inside a labelled block called `missingId`. Before each lookup it stores the current id in the local `id`. After each lookup it checks for null and breaks out of the block on the first miss. After the block, the single id left in `id` is turned into a resource name with `getResources().getResourceName`. It is then thrown as a NullPointerException with the text "Missing required view with ID: " and that name. The first failing lookup stops all the others, so the exception cannot say anything about views further down the list.

That gap is the problem. The layout has seven required children: the coin-number container, five text views and the frame view. If a layout variant drops two of them, for instance `tv_money` and `view_frame`, the first run reports only `tv_money`. Restoring it leads to a second failure for `view_frame`. Nothing is gained by stopping early, because every lookup is a cheap `findViewById` on a view that is already inflated. The binding can just as well finish all of them and report the whole set.

The goal is to collect the misses instead of breaking on the first one. I keep a `List<Integer>` of missing ids. Each null check appends the current `id` rather than breaking. Once all seven lookups are done, the block breaks out only if the list is non-empty. If it is empty, the constructor call runs exactly as it does now. This keeps the file's own shape: the `id` local, the labelled block and the single exit point for the failure. It only changes what the exit carries, so the field and constructor layout, `getRoot` and both `inflate` overloads need no changes.

Another way to get the full list would be to replace the labelled block with a generic lookup helper that records misses. That would reshape the whole method and move it further from the pattern the rest of the binding uses. A bigger step would be a separate validation pass that looks everything up twice, which is wasteful and invites the two passes drifting apart. Appending where the code currently breaks is the smallest change that gives the full list.

The root cast needs the most care. Right now the cast to RelativeLayout sits after the `ll_coin_num_container` check and before the remaining lookups. The comment there promises two things. A missing container is reported ahead of a wrong root type. A wrong root type throws ClassCastException even when a later id is also missing. If I simply stopped breaking, a missing container would fall through to the cast and a non-RelativeLayout root would throw ClassCastException, which breaks the first promise. So I move the cast into the else branch of the container check and declare `rootContainer` as null just before it. A missing container skips the cast, the lookups continue, and the NullPointerException wins as it does today. A present container triggers the cast right there, before any later lookup. That keeps the second promise and the existing order.

The `rootContainer` local can now be null on the path where the container is missing. That path always ends in the break, though. The constructor only runs when `missingIds` is empty, which means the container was found and the cast happened. So the `@NonNull` parameter never receives null. The return's comment, which says `rootContainer` already holds the earlier cast, stays true.

The message text needs a decision. Code or tests elsewhere may match on "Missing required view with ID: " followed by one resource name. I keep that exact text, built the same way with `concat`, whenever exactly one id is missing. For two or more, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Adding the second form is the only change a caller can see, and it happens only when several views are missing, where today's message was incomplete anyway. The exception type stays NullPointerException in every case.

I build the exception in a small private static helper that takes the root view and the list. `bind` then ends with a single throw of whatever the helper returns. Returning the exception rather than throwing inside the helper keeps the throw visible in `bind`. That way the compiler still sees that the method cannot fall off the end after the labelled block. I join the names with a StringBuilder instead of `String.join`, so the platform level the module targets does not matter.

Here is a worked example. Take a root that is a RelativeLayout where `tv_money` and `view_frame` are missing and everything else is present. Under the present lines, the lookup of `tv_money` returns null and the block breaks with `id` equal to `R.id.tv_money`. The message is "Missing required view with ID: " followed by the resource name of `tv_money`, probably of the form package:id/tv_money, and `view_frame` is never looked up. Under the new lines, both misses are appended in order. The block breaks after the last lookup, and the message is "Missing required views with IDs: " followed by the names of `tv_money` and then `view_frame`, joined by ", ".

A second example tests the ordering guarantee. Take a root that is a FrameLayout, for example, with `ll_coin_num_container` missing and `tv_tips` also missing. Today the first check breaks before the cast and the message names only the container. With the change, the cast is skipped and the lookups continue. The message lists the container and then `tv_tips`, and it is still a NullPointerException, not a ClassCastException. If the container is present on that FrameLayout root, both versions throw ClassCastException at the cast, before `tv_coin_name` is looked up.

Some comments become false and need fixing. The class header says the binding throws naming the first missing id; it will now say it names every missing id in lookup order. The cast comment has to explain that the cast runs only once the container is found. The trailing example comment has to describe the new list rather than the single `id`. The comment at the top of the block also changes, since the block now breaks once after all lookups instead of at the first miss.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing outside this class has to change. The public fields, `getRoot`, `inflate` and the signature of `bind` stay as they are, and a fully valid layout binds exactly as before.

A test should pin down four cases. With all ids present, bind succeeds and `rootContainer` is the same object as `getRoot()`. With exactly one id missing, the message is byte for byte the old single-id form. With two ids missing, the plural form lists both names in lookup order. The fourth case is a non-RelativeLayout root. When the container is missing, it must give a NullPointerException listing all missing ids. When the container is present, it must give a ClassCastException even if later ids are also missing.

@@ -3,8 +3,8 @@
  * a coin-number container, five text views for coin name, coin number, given coin, money and tips,
  * and a plain frame view. The root appears twice in the holder, as the private root returned by
  * getRoot and as the public rootContainer, and both are the same object. bind looks up the seven
- * children by id and casts the root for both slots. It throws a NullPointerException naming the
- * first missing id.
+ * children by id and casts the root for both slots. It throws a NullPointerException naming every
+ * missing id, in lookup order; with a single missing id the message keeps its one-view form.
  */
 package com.evveza.adreader.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evveza.adreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemUnlockChapterItemBinding implements ViewBinding {
     @NonNull
@@ -103,54 +106,61 @@
 
     @NonNull
     public static ItemUnlockChapterItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Records the id of every missing view in lookup order and breaks out once all lookups
+        // are done, if any of them failed.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.ll_coin_num_container;
             LinearLayout llCoinNumContainer = rootView.findViewById(id);
+            RelativeLayout rootContainer = null;
             if (llCoinNumContainer == null) {
-                break missingId;
-            }
-
-            // The cast happens after the ll_coin_num_container check but before the remaining
-            // lookups. A missing container is reported ahead of a wrong root type. A root that is
-            // not a RelativeLayout throws ClassCastException here, even if a later id is also
-            // missing.
-            RelativeLayout rootContainer = (RelativeLayout) rootView;
+                missingIds.add(id);
+            } else {
+                // The cast happens only once ll_coin_num_container is found and before the
+                // remaining lookups. A missing container skips it, so missing ids are reported
+                // ahead of a wrong root type. With the container present, a root that is not a
+                // RelativeLayout throws ClassCastException here, even if later ids are missing.
+                rootContainer = (RelativeLayout) rootView;
+            }
 
             id = R.id.tv_coin_name;
             AppCompatTextView tvCoinName = rootView.findViewById(id);
             if (tvCoinName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_coin_num;
             AppCompatTextView tvCoinNum = rootView.findViewById(id);
             if (tvCoinNum == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_give_coin;
             AppCompatTextView tvGiveCoin = rootView.findViewById(id);
             if (tvGiveCoin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_money;
             AppCompatTextView tvMoney = rootView.findViewById(id);
             if (tvMoney == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_tips;
             AppCompatTextView tvTips = rootView.findViewById(id);
             if (tvTips == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.view_frame;
             View viewFrame = rootView.findViewById(id);
             if (viewFrame == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -160,9 +170,31 @@
                     llCoinNumContainer, rootContainer, tvCoinName, tvCoinNum, tvGiveCoin,
                     tvMoney, tvTips, viewFrame);
         }
-        // For example, with tv_money missing and all earlier ids present, id is R.id.tv_money and
-        // the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, with tv_money and view_frame missing and all other ids present, missingIds
+        // holds R.id.tv_money then R.id.view_frame and the message names both.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the missing views. A single missing id keeps the message
+     * "Missing required view with ID: " and its resource name; several ids are listed in lookup
+     * order after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
